Some camera apps ignore the output location they are given and only hand back a small thumbnail in the result. When that happens, print settings open on a photo path under ZALTALOR/photo that was never written, so there is nothing to print. The same happens if that folder does not exist yet, because the camera has nowhere to save. The capture loop should make sure the photo folder exists before opening the camera. If no photo file arrives but a thumbnail does, it should print the thumbnail instead of a missing file.

Today the activity opens the system camera with request code 12 and puts an EXTRA_OUTPUT uri in the intent. That uri points at a file named by CommonGlobalData.currentCameraPhotoName inside the photo folder on external storage. When the camera returns with anything other than result code 0, the final else branch of onActivityResult clears ActivityCamera.envpath. It adds that fixed photo path, clears ActivityCamera.setarr and starts ActivitySetPrint. It never checks whether anything was written to that path.

Two situations leave the path empty. The first is a camera app that does not honour EXTRA_OUTPUT. It reports success and puts a thumbnail Bitmap into the "data" extra of the result intent. The second is a fresh install where the photo folder has never been created. startImageCapture builds the target file without making sure its directory exists, so the camera may not be able to save. In both cases ActivitySetPrint is handed a path to a file that does not exist.

The code already seems to have tried to deal with the thumbnail case. The first branch tests requestCode==12 && resultCode==0, and inside it there is a second test, data != null && resultCode==-1. That inner test can never be true when the outer one is, so the thumbnail-saving code under it never runs. The branch always falls through to its else and calls finish(). The dead code also opens a FileOutputStream on the temp path and never closes it. It also never creates the Temp directory.

I want to keep the cancel behaviour exactly as it is. Request 12 with result code 0 still calls finish(), and the comment about cancellation stays true. The unreachable inner block goes away, so the first branch is just the finish() with its existing comment. The thumbnail handling moves to the place that actually runs on success, the final else branch. I am not trying to make the dead condition reachable in its own branch. Flipping it would mean picking out resultCode==-1 separately and duplicating the envpath, setarr and startActivityForResult sequence that the else branch already does.

In the else branch I first build the same photo path string as before. Then, only when requestCode is 12 and the file at that path is missing or has length 0, I try the thumbnail. A private helper reads the "data" extra from the result intent. It writes the Bitmap as JPEG at quality 90 to the same temp path the old dead code used, built as "/ZALTALOR/Temp/txt"+1+".temp", and returns that path. It returns null when there is no intent, no extra, a null bitmap, a failed compress, or an exception. If the helper gives a path, that path goes into envpath instead of the photo path. Otherwise the photo path is used exactly as today, so a camera that returns neither a file nor a thumbnail behaves as it does now.

The helper creates the Temp directory with mkdirs when it is missing. It closes the stream in a finally block, which the dead code never did. Exceptions are handled the way this file already handles them, with printStackTrace, and there is no new error reporting. The helper returns null when compress reports false. That way a half-written temp file is not passed on as if it were a good image.

For the missing-folder case, startImageCapture builds a File for the photo directory and calls mkdirs if it does not exist. It then passes new File(photoDir, CommonGlobalData.currentCameraPhotoName) to Uri.fromFile. That gives the same absolute path as the previous two-string File constructor, so the uri the camera receives is unchanged. The isStartUpCamera naming logic above it is untouched. Request code 12 is kept as a literal so the first-branch and else-branch tests still match it.

An example with the name 1700000000000.jpg and a camera that ignores EXTRA_OUTPUT. It returns resultCode -1 with a thumbnail and writes nothing. Under the present lines envpath becomes the single entry for that jpg in the photo folder, a file that does not exist. Under the new lines the photo file is missing, the helper writes the thumbnail, and envpath becomes the single Temp entry ending in txt1.temp. A well-behaved camera writes the jpg, so its length is greater than 0 and envpath is the photo path in both versions. A cancelled capture, resultCode 0, calls finish() in both versions.

There is a limit caused by the name reuse described in the header comment. After the first capture, isStartUpCamera is false and every later capture targets the same file name. Suppose a camera wrote a real photo once and later ignores EXTRA_OUTPUT. The old file still exists with a non-zero length, so the fallback does not trigger and the earlier photo is printed again. Fixing that would mean deleting or timestamp-checking the old file before each launch. That changes what stays on disk, so I leave it out of this change.

The else branch also catches request codes other than 12 and REQ_SETPRINT. No such request is made in this file, so restricting the fallback to requestCode==12 keeps any other path exactly as it was. The fixed temp name is overwritten on each fallback. That is fine, because envpath is cleared and filled with a single entry each time and ActivitySetPrint probably reads it right away.

The header comment says what happens when a result comes back. It now has to mention that the folder is created first and that a returned thumbnail is used when no photo was written. I will reword those sentences and leave the rest of the comment, including the part about name reuse, as it is.

A test should pin down several cases. A result with code -1, no file at the photo path and a "data" Bitmap puts the Temp path into envpath and leaves a decodable JPEG there. The same result with an existing non-empty photo file keeps the photo path. A result with no file and no extra keeps the photo path. Result code 0 for request 12 still finishes the activity without starting ActivitySetPrint. Another test should check that the photo directory exists after startImageCapture runs on a clean storage root.

@@ -1,8 +1,10 @@
 /*
  * Loops between the system camera and the print-settings screen. startImageCapture asks the camera
  * to save into ZALTALOR/photo under CommonGlobalData.currentCameraPhotoName, using request code
- * 12. When a result comes back, that path replaces the contents of ActivityCamera.envpath and
- * ActivitySetPrint is started for a result. Its return relaunches the camera. The file name comes
+ * 12, and creates that directory first if it is missing. When a result comes back, that path
+ * replaces the contents of ActivityCamera.envpath and ActivitySetPrint is started for a result; if
+ * the camera left no photo there but returned a thumbnail, the thumbnail is written under
+ * ZALTALOR/Temp and its path is used instead. Its return relaunches the camera. The file name comes
  * from the current time only while isStartUpCamera is true, and the flag is then cleared, so later
  * captures reuse that name.
  */
@@ -55,52 +57,8 @@
 		// Request 12 with result code 0 is what the camera returns when the capture is cancelled.
 		if (requestCode==12
 				&& resultCode==0) {
-			if (data != null
-					&& resultCode==-1) {
-				ActivityCamera.envpath.clear();
-				data.hasExtra("data");
-				Bitmap thunbnail
-				= (Bitmap) data
-				.getParcelableExtra("data");
-				try
-				{
-					FileOutputStream b
-						= new FileOutputStream(
-					Environment
-						.getExternalStorageDirectory()
-						.getPath()
-						+"/ZALTALOR/Temp/txt"
-						+1+".temp");
-					ActivityCamera.envpath
-						.add(Environment
-							.getExternalStorageDirectory()
-							.getPath()
-							+"/ZALTALOR/Temp/txt"
-							+1+".temp");
-					thunbnail
-						.compress(Bitmap.CompressFormat.JPEG,
-							90, b);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				ActivityCamera.setarr.clear();
-				
-			
-				Intent inte = new Intent(
-				ActivityImageCapture.this,
-				ActivitySetPrint.class);
-				inte.setAction("android.intent.action.activitysetprint");
-				
-				startActivityForResult(inte,
-						REQ_SETPRINT);
-			}
-			else
-			{
-				// Ends the activity after the camera returns result code 0 for request 12.
-				finish();
-			}
+			// Ends the activity after the camera returns result code 0 for request 12.
+			finish();
 		
 		}
 		else if (requestCode==REQ_SETPRINT)
@@ -111,13 +69,24 @@
 		}
 		else
 		{
-			// path of the photo saved by the camera
-			ActivityCamera.envpath.clear();
-			ActivityCamera.envpath.add(
-						Environment
+			// path of the photo saved by the camera; if the camera app ignored EXTRA_OUTPUT and
+			// left no file there, the thumbnail returned in the result data is printed instead.
+			String photoPath = Environment
 							.getExternalStorageDirectory()
 							.getPath()
-							+"/ZALTALOR/photo/"+CommonGlobalData.currentCameraPhotoName);
+							+"/ZALTALOR/photo/"+CommonGlobalData.currentCameraPhotoName;
+			File photoFile = new File(photoPath);
+			if (requestCode==12
+					&& (!photoFile.exists() || photoFile.length()==0))
+			{
+				String thumbnailPath = saveReturnedThumbnail(data);
+				if (thumbnailPath != null)
+				{
+					photoPath = thumbnailPath;
+				}
+			}
+			ActivityCamera.envpath.clear();
+			ActivityCamera.envpath.add(photoPath);
 			ActivityCamera.setarr.clear();
 			Intent intent = new Intent(this,
 					ActivitySetPrint.class);
@@ -125,6 +94,66 @@
 			startActivityForResult(intent,
 					REQ_SETPRINT);
 		}
+	}
+
+	// Writes the thumbnail a camera returns in the "data" extra to the temp file and gives its path,
+	// or null when there is no thumbnail or it cannot be written.
+	private String saveReturnedThumbnail(
+	Intent data)
+	{
+		if (data == null
+				|| !data.hasExtra("data"))
+		{
+			return null;
+		}
+		Bitmap thunbnail
+		= (Bitmap) data
+		.getParcelableExtra("data");
+		if (thunbnail == null)
+		{
+			return null;
+		}
+		String path = Environment
+			.getExternalStorageDirectory()
+			.getPath()
+			+"/ZALTALOR/Temp/txt"
+			+1+".temp";
+		FileOutputStream b = null;
+		try
+		{
+			File parent = new File(path).getParentFile();
+			if (parent != null && !parent.exists())
+			{
+				parent.mkdirs();
+			}
+			b = new FileOutputStream(path);
+			if (!thunbnail
+				.compress(Bitmap.CompressFormat.JPEG,
+					90, b))
+			{
+				return null;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (b != null)
+			{
+				try
+				{
+					b.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return path;
 	}
 
 	private void startImageCapture()
@@ -140,15 +169,22 @@
 				.currentTimeMillis() + ".jpg";
 			CommonGlobalData.isStartUpCamera = false;
 		}
+		// The camera cannot save into a folder that does not exist yet.
+		File photoDir = new File(
+			Environment
+				.getExternalStorageDirectory()
+				.getPath()
+				+"/ZALTALOR/photo/");
+		if (!photoDir.exists())
+		{
+			photoDir.mkdirs();
+		}
 		i
 		.putExtra(
 			MediaStore.EXTRA_OUTPUT,
 			Uri
 				.fromFile(new File(
-					Environment
-						.getExternalStorageDirectory()
-						.getPath()
-						+"/ZALTALOR/photo/",
+					photoDir,
 					CommonGlobalData.currentCameraPhotoName)));
 		startActivityForResult(i,
 				12);
